Comparison chains such as a<b<=c<d cannot be built cleanly today. The public constructors only take exactly two terms, and the only way to a longer chain is to reach into the live list behind `getTerms()` or to subclass. Substituting a variable into a chain also loses its source annotation: the rebuilt chain reports no location even though the original had one. Callers need a supported way to build chains of any length from two terms up, to grow or join chains without touching shared state, and to read single terms. Substitution should keep the annotation.

The class models a chain of comparisons as a list of `BinaryExpression` terms. Printing shows the first term whole and then, for each later term, only its operator and right side. Evaluation ands the terms together. The printing and evaluation code already handles any number of terms: both loops run to `terms.size()` and never assume two. The construction side is what fixes chains at two terms. The two public constructors each add exactly two terms, and the only other way in is the protected `ExpressionList(List terms)`, which stores the caller's list without copying it.

So a caller wanting a three-term chain has two options today. One is to subclass and use the protected constructor. The other is to build a two-term chain and push more terms into the list returned by `getTerms()`, which the comment there calls the live list. Both ways are fragile. The second also changes an object other code may already hold. The parser builds chains with the three-argument constructor and has a branch for when its running result is already an `ExpressionList`. That is where a supported way to grow a chain is needed.

The second problem is in `substitute`. When any term changes, it returns `new ExpressionList(construct)`. That protected constructor never sets `location`, so the substituted chain answers `getAnnotation()` with null. Take a chain built with an annotation from the parser, substitute a variable that occurs in it, and the result has lost its position. Anything downstream that reports problems against the annotation then has nothing to point at. When no term changes, `this` is returned and the annotation survives. So whether the location is kept depends only on whether the variable happened to occur.

I want one public constructor that takes a list of terms plus an annotation. It should copy the list, so the new chain does not share state with the caller. It should check that there are at least two terms and that every element is a `BinaryExpression`. Those checks belong to this class's own job. A chain of fewer than two comparisons is not a chain. An element of any other type would only fail later with a `ClassCastException` inside `toText`, `appendTo`, `evaluate` or `sameTerms`, each of which casts every element. Failing at construction with an `IllegalArgumentException` that names the odd element points straight at the caller's mistake.

I leave the protected list constructor exactly as it is, still storing the list as given. Subclasses may depend on that sharing, and its comment says so. The new constructor takes two arguments, a `List` and an `Annotation`. It does not clash with the existing `(BinaryExpression, BinaryExpression)` constructor for any caller passing typed terms. The interval model and the parser both pass `BinaryExpression` values, so their calls resolve as before.

For growing chains I add two methods. `extend` takes one more term and returns a new chain. `join` takes another chain and returns a new chain with this chain's terms followed by the other's. Neither changes `this`, and both keep this chain's annotation. I considered having them change the receiver in place, as `getTerms().add(...)` effectively does today. I rejected that because chains are nodes in an expression tree and are treated elsewhere as values. `substitute` already rebuilds rather than changing, and the identity check there (`next!=term`) only makes sense if terms are not changed behind its back.

Inside these methods I build the new list myself, using the protected constructor, and then set the location. I do not go through the validating constructor. The terms of `this` were already accepted when it was built. Revalidating them would make `extend` suddenly throw for a chain a subclass built with the protected constructor, which would be a surprising new failure. The appended term and the other chain are checked for null, since a null there would otherwise sit in the list and surface later as a `NullPointerException` during printing or evaluation.

For `substitute` I take the same route: create the chain from `construct` through the protected constructor, then copy `location` across. This keeps the current behaviour in every other respect. The list is still rebuilt only when some term changes, `this` is still returned when none does, and no new validation is applied. A chain built through the protected constructor with an unusual list substitutes exactly as before, except that it now keeps its annotation.

For reading, I add `termCount()`, `getTerm(int)` and `lastTerm()`. With these, a caller like the parser can look at the last comparison before extending, or walk the terms without casting raw list elements. `getTerm` defers to the list, so a bad index throws the list's `IndexOutOfBoundsException`. `lastTerm` is `getTerm(termCount()-1)`. `getTerms()` stays as it is and still returns the live list. The interval code iterates over it, and turning it into a copy or an unmodifiable view would be a change callers could notice that this task does not ask for.

Some comments become false and need mending. The field comment says both public constructors start the list with exactly two terms; with a third public constructor that no longer holds. The header comment says nothing about length or about the annotation on substitution. I rewrite it to say that chains hold two or more terms, that longer chains are built from a list or by extending or joining, always as new objects, and that substitution keeps the annotation.

Here is an example of the substitution fix. Suppose a chain is built from the terms x<y and y<z with some annotation A, and `substitute` replaces y with 3. Each term probably returns a new object because y occurs in both. Today the result prints as x<3<z but `getAnnotation()` returns null. After the change it prints the same and returns A. If the substituted variable is w, which occurs nowhere, every term returns itself, so `this` comes back in both versions with A intact.

Here is an example of extending. Start from the chain a<b, b<c and call `extend` with c<=d. The result holds three terms, and `toText(false)` prints the first term whole and then "<c" and "<=d". Assuming the right sides have high enough precedence to print without parentheses, that gives a<b<c<=d. The original chain still holds two terms and still prints a<b<c. Joining a<b, b<c with c<d, d<e gives four terms, printed as a<b<c<d<e under the same assumption. Its `evaluate` stops at the first false term, as the existing loop already does.

Edge cases. The validating constructor given a one-element list, an empty list or null throws `IllegalArgumentException` with a message about needing at least two terms. A list containing, say, a `String` throws with that element in the message. `extend(null)` and `join(null)` throw rather than build a broken chain. A chain joined with itself is fine, because both term lists are copied into the new list before it is stored. I cannot check here that neighbouring terms really share an operand, as the printing assumes. That is left to whoever assembles the terms, as it is today.

A test should pin down several things. First, that `substitute` keeps the annotation when a term changes and returns the same object when none does. Second, that `extend` and `join` leave the receiver's term count unchanged and produce the expected term order, text and evaluation. Third, that the list constructor copies, so a later change to the source list does not alter the chain. Fourth, that fewer than two terms, a foreign element, and null arguments to `extend` and `join` are all rejected. Fifth, that `getTerm`, `lastTerm` and `termCount` agree with `getTerms()`.

@@ -1,8 +1,11 @@
 /*
- * Represents a chain of comparisons such as a<b<=c as a list of binary comparison terms with a
- * Boolean result. Text output prints the first term whole and, for each later term, only its
- * operator and right side, so neighbouring terms print as sharing an operand. Evaluation ands the
- * terms together, and substitution rebuilds the list only when some term changes.
+ * Represents a chain of comparisons such as a<b<=c<d as a list of binary comparison terms with a
+ * Boolean result. A chain holds two or more terms; longer chains are built from a list of terms or
+ * by extending or joining existing chains, which always gives a new object and leaves the old one
+ * as it was. Text output prints the first term whole and, for each later term, only its operator
+ * and right side, so neighbouring terms print as sharing an operand. Evaluation ands the terms
+ * together, and substitution rebuilds the list only when some term changes, keeping the
+ * annotation of the original chain.
  */
 package calc;
 
@@ -20,8 +23,9 @@
 {
 	private Annotation location;
     /**
-     * Holds BinaryExpression elements in chain order; both public constructors start it with
-     * exactly two terms.
+     * Holds BinaryExpression elements in chain order; the two-term constructors start it with
+     * exactly two terms, and the list constructor with a checked copy of at least two. Chains made
+     * by extend and join hold the combined terms of their sources.
      */
     private List terms = new ArrayList();
     
@@ -38,10 +42,42 @@
         terms.add(lastEq);
     }
 
+    /**
+     * Builds a chain from any number of comparison terms, given in chain order. The list is
+     * copied, so later changes to it do not show in this object. At least two terms are needed,
+     * and every element must be a BinaryExpression; otherwise an IllegalArgumentException is
+     * thrown.
+     */
+    public ExpressionList(List terms, Annotation location)
+    {
+        this.location = location;
+        this.terms = copyTerms(terms);
+    }
+
 	protected ExpressionList(List terms)
 	{
 		// The given list is stored as is, not copied, so later changes to it show in this object.
 		this.terms = terms;
+	}
+
+	/**
+	 * Copies the given terms into a new list, checking that there are at least two and that each
+	 * one is a BinaryExpression.
+	 */
+	private static List copyTerms(List source)
+	{
+		if( source==null || source.size()<2 )
+			throw new IllegalArgumentException("A comparison chain needs at least two terms");
+		List copy = new ArrayList(source.size());
+		for(Iterator itr=source.iterator(); itr.hasNext(); )
+		{
+			Object term = itr.next();
+			if( !(term instanceof BinaryExpression) )
+				throw new IllegalArgumentException(
+					"Comparison chain term is not a binary expression: "+term);
+			copy.add(term);
+		}
+		return copy;
 	}
 	@Override
     public boolean isSameAs(Node a) 
@@ -114,13 +150,34 @@
             	change = true;
         }
         if(change)
-            return new ExpressionList(construct);
+        {
+            // The rebuilt chain keeps this chain's annotation, so its location is not lost.
+            ExpressionList result = new ExpressionList(construct);
+            result.location = location;
+            return result;
+        }
         return this;
     }
 	@Override
 	public Reducible simplify() 
 	{
 		return this;
+	}
+	/**
+	 * Returns a new chain holding this chain's terms followed by the given term, e.g. a<b<c
+	 * extended by c<=d gives a<b<c<=d. This object is left unchanged, and the new chain keeps
+	 * its annotation.
+	 */
+	public ExpressionList extend(BinaryExpression next)
+	{
+		if( next==null )
+			throw new IllegalArgumentException("Cannot extend a comparison chain with no term");
+		List construct = new ArrayList(terms.size()+1);
+		construct.addAll(terms);
+		construct.add(next);
+		ExpressionList result = new ExpressionList(construct);
+		result.location = location;
+		return result;
 	}
 	protected boolean sameTerms(ExpressionList a)
     {
@@ -137,6 +194,22 @@
         }
         return true;
     }
+	/**
+	 * Returns a new chain holding this chain's terms followed by all terms of the given chain,
+	 * e.g. a<b<c joined with c<d<e gives a<b<c<d<e. Neither chain is changed, and the new chain
+	 * keeps this chain's annotation.
+	 */
+	public ExpressionList join(ExpressionList rest)
+	{
+		if( rest==null )
+			throw new IllegalArgumentException("Cannot join a comparison chain with no chain");
+		List construct = new ArrayList(terms.size()+rest.terms.size());
+		construct.addAll(terms);
+		construct.addAll(rest.terms);
+		ExpressionList result = new ExpressionList(construct);
+		result.location = location;
+		return result;
+	}
 	@Override
 	public BooleanConstant evaluate(CalcContext ctx) 
 	{
@@ -163,6 +236,27 @@
 	{
 		// Returns the live list, so changes made through it alter this chain.
 		return terms;
+	}
+	/**
+	 * Returns the number of comparison terms in this chain.
+	 */
+	public int termCount()
+	{
+		return terms.size();
+	}
+	/**
+	 * Returns the term at the given position in chain order, starting from 0.
+	 */
+	public BinaryExpression getTerm(int index)
+	{
+		return (BinaryExpression) terms.get(index);
+	}
+	/**
+	 * Returns the last term of the chain, the one a further term would follow.
+	 */
+	public BinaryExpression lastTerm()
+	{
+		return getTerm(termCount()-1);
 	}
 	@Override
 	public int hashCode()
